The special recruitment list cannot be reloaded or extended through its adapter. A fragment has to change the list it passed in and then tell the adapter to redraw, which is easy to forget. Clicked rows also cannot be read back: getItem always returns null, and every row reports the same id. The adapter should let callers replace all rows, append another page of results and clear the list, with the display refreshing each time. It should also return the real entry and a distinct id for each position.

The adapter holds whatever list the constructor was given, and serves getCount and getView from it. Nothing else touches that list. getItem returns null for every position and getItemId returns 0. Any code that needs a row's data has to reach into the fragment's own list, and the shared list is the only route to new data. The fragments build the adapter from a list called alls, so today a refresh means changing alls and then calling notifyDataSetChanged by hand. If that second step is missing, the ListView keeps a stale count. A refresh or a "load more" for recruitment results therefore has no proper entry point.

I want the adapter to own its data operations. It should be able to replace every row, append a further page and clear the list, and each of these should end with notifyDataSetChanged so the view cannot drift from the data. getItem should also hand back the AllBean at a position. Then an item click listener can use parent.getItemAtPosition and get the entry that was actually tapped.

One obvious design is to copy the incoming list into a private ArrayList and keep the adapter's data separate. I am not doing that. The fragments probably still add to alls and notify directly, and that path has to keep working. A private copy would quietly freeze the adapter at the constructor's contents, and those fragments would stop updating. Instead, setBeans refills the shared list in place by clearing it and then adding the new beans. The fragment's alls and the adapter always see the same entries, whichever side makes the change. Swapping the field to point at the new list would break the same link, so setBeans does not do that either.

Refilling in place has one trap. If a caller passes the very list the adapter already holds, clearing it first would empty both and leave nothing to add back. setBeans therefore skips the clear and refill when newBeans is the same object as beans, and only notifies in that case. A null argument to setBeans means "no rows": the list is cleared and nothing is added. addBeans returns early on null or an empty page, so scrolling to the end of an exhausted result set does not trigger a pointless redraw. Appending a list to itself is safe with a standard ArrayList, because addAll copies the source before growing. clear simply empties the list and notifies.

getItem becomes a covariant override that returns AllBean. That is still a valid override of BaseAdapter's Object getItem, and code that treats the result as Object compiles unchanged. getView then reads its bean through getItem(i) instead of beans.get(i), so there is one way to fetch a row and it behaves the same. getItemId returns the position. The adapter does not override hasStableIds, so the ListView does not treat these ids as identities across data changes. A position is the honest answer, and it gives click and selection callbacks distinct values instead of 0 for every row.

Take an adapter over [A, B]. Today getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns B and getItemId(1) returns 1. If a fragment calls setBeans with [C], the shared list that the fragment knows as alls becomes [C], getCount becomes 1, and the list redraws at once. If it then calls addBeans with [D, E], the list is [C, D, E] and getCount is 3. Calling setBeans with the adapter's own list leaves the contents alone and just redraws.

These are changes a caller would notice. getItem no longer returns null, and getItemId no longer returns 0 for every row. Callers probably never depended on either value, since neither carried any information, but I still name both in the description. Construction stays exactly as it is, so both fragments that call new ZhuanAdapter with MainActivity.mainActivity and their list compile and behave as before. The new methods assume the shared list can be changed, which holds for the ArrayList the fragments probably pass. That assumption should be checked wherever the list is created.

The header comment at the top of the class and a comment on the beans field need updating. They should say that the list is shared with the caller and refilled in place, so that nobody later "fixes" it into a private copy. The tip-joining loop and the ViewHolder handling stay untouched, because this work only concerns how rows are supplied.

A test should cover several cases. setBeans must update the caller's original list and not just the adapter. setBeans with the adapter's own list must keep its contents. setBeans with null must leave zero rows. addBeans with an empty page must change nothing. getItem must return the bean at each position, and getItemId must equal the position. Registering a DataSetObserver should show exactly one change notification per setBeans, per non-empty addBeans and per clear.

@@ -2,6 +2,10 @@
  * Lists special recruitment entries, each row showing a logo, name, tag line and description. The
  * tag line is built by joining the bean's tips with commas. The adapter uses its own inner
  * ViewHolder, and rows are inflated with the context given to the constructor.
+ *
+ * Callers can replace all rows, append a further page of results or clear the list through the
+ * adapter, and the list redraws each time. The list handed to the constructor is updated in place,
+ * so a fragment that keeps its own reference stays in step with the adapter.
  */
 package com.example.wyd.school.adapter;
 
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class ZhuanAdapter extends BaseAdapter {
+    /**
+     * Shared with the caller; setBeans, addBeans and clear change it in place rather than
+     * replacing it.
+     */
     private List<AllBean> beans;
 
     /**
@@ -32,19 +40,55 @@
         this.beans = beans;
     }
 
+    /**
+     * Replaces every row with the given beans and redraws the list. Passing null leaves no rows;
+     * passing the list the adapter already holds only redraws it.
+     */
+    public void setBeans(List<AllBean> newBeans) {
+        if (newBeans != beans) {
+            beans.clear();
+            if (newBeans != null) {
+                beans.addAll(newBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of beans after the current rows, for loading more results.
+     */
+    public void addBeans(List<AllBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        beans.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clear() {
+        beans.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AllBean getItem(int i) {
+        return beans.get(i);
     }
 
+    /**
+     * Ids are positions; the adapter does not claim stable ids.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,7 +105,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        AllBean bean = beans.get(i);
+        AllBean bean = getItem(i);
         viewHolder.iv.setImageURI(Uri.parse(bean.getLogo()));
         viewHolder.tv_name.setText(bean.getName());
         // The loop joins the tips into one comma-separated string, adding a comma before every tip
